JSON arrays can only be read and written with elements of any JSON kind. A schema field that must hold, say, an array of arrays has no way to say so: its descriptor reports arbitrary elements, and a wrong element is only noticed by whoever walks the array later. Let callers obtain an array serializer for elements handled by a serializer they choose, with a descriptor that reflects that choice under the usual JSON array name. Element serializers that are nullable should be refused with an IllegalArgumentException. The existing general-purpose serializer and its descriptor must behave as they do now.

JsonArraySerializer is a singleton whose behaviour is tied to one element serializer. Decoding builds a list serializer from JsonElementSerializer.INSTANCE and wraps the result in a JsonArray, encoding hands the array to the same kind of list serializer, and JsonArrayDescriptor takes its delegate from a third identical expression. The choice of element is therefore written out in three places and open in none of them. The only constructor is private and takes nothing, so a caller who wants arrays of something more specific has to write a parallel serializer, format checks and descriptor included.

The need is a real one for this class, because a descriptor is how a schema describes itself. A field meant to hold an array of arrays reports the descriptor of the general list today, so anything reading the schema learns only that the elements are JSON. The data has the same gap: the text [[1,2],3] is accepted as an array of two elements, although the 3 has no business there. The mistake comes to light when some later code treats the second element as an array.

The natural seam is the element serializer itself. The list serializer already takes one as its argument, and JsonArraySerializer is a KSerializer, so everything needed to narrow the elements is in the type system. I give the class two final fields, the element serializer and the descriptor that goes with it, and let the existing methods use them. INSTANCE becomes one configuration of the class, built from JsonElementSerializer.INSTANCE and JsonArrayDescriptor.INSTANCE, and a static factory, withElements, builds the others.

I consider decoding generally and then checking each element against a predicate. That keeps the singleton simple, but it only covers decoding, it leaves the descriptor vague, and it reads a wrong element in full before refusing it. A second serializer class beside this one would get the descriptor right, yet it would repeat the format checks and the wrapping, which are the parts that should not drift apart. Passing the element serializer through does both jobs with one path.

Take withElements(JsonArraySerializer.INSTANCE) as the example. The text [[1,2],[3]] gives a JsonArray of two arrays under the general serializer and under the narrowed one alike. With [[1,2],3] the present lines also return two elements. Under the new lines the second element goes to an array serializer that meets a number, and the list serializer inside it probably fails with the decoder's own error for an unexpected token. I add no message of my own, because the decoder knows the position and this class does not.

The descriptor shows the same difference. For the general serializer, getElementDescriptor(0) comes from the list of JSON elements and stays that way. For the narrowed one the delegate is the descriptor of a list built on JsonArraySerializer.INSTANCE, so element 0 should report the serial name kotlinx.serialization.json.JsonArray. Nesting needs nothing extra, since the factory accepts any KSerializer and returns one: calling it on its own result describes one more level of arrays.

I keep the serial name the same for every configuration. The value is still a JSON array, and code that looks at the name to recognise one should go on recognising it. Composing a name out of the element's name is tempting, but it would create names nothing else knows, and the element descriptor already carries the distinction. The comment on SERIAL_NAME should say this, so that nobody takes the shared name for an oversight.

Nullable element serializers need a decision. A serializer whose descriptor answers true to isNullable can decode the text [null] to a Java null, and the wrapping step would put that null straight into the JsonArray. JSON has its own null, and inside an array it belongs there as an element, not as a missing reference. So withElements asks for the element descriptor first and throws IllegalArgumentException with the offending serial name when it is nullable. Failing when the serializer is set up is better than failing on the first document that happens to contain a null.

One requirement I cannot enforce at that point is that the element serializer produces JSON elements at all. The serializer types are used raw here and the decoded list is cast to a raw List, so a serializer of plain strings would get through the factory and put strings in the array. A descriptor says nothing about the Java type behind it, so any guess based on it would be unreliable. I state the requirement in the documentation of withElements and leave it with the caller.

Encoding deserves a sentence in the same documentation. The array goes to the list serializer without being unwrapped, and each element then reaches the chosen serializer. If an element is of another kind, that serializer fails, probably with a ClassCastException, as the untyped serialize here does according to the comment inside it. By then the elements before it may already be in the output. Scanning the array beforehand would need a way to ask a serializer which values it accepts, and there is no such question to ask, so documenting the behaviour is the sensible limit.

Compatibility rests on the static members. INSTANCE, descriptor, SERIAL_NAME, JsonArrayDescriptor.INSTANCE and the public delegate field all keep their names and types. The static descriptor is still JsonArrayDescriptor.INSTANCE, and getDescriptor on the singleton returns that very object, now through the field. What changes is that getDescriptor and the static field can differ for a narrowed serializer, which is why the static field gets a comment saying whose descriptor it is.

Class initialisation is the subtle part. Today the singleton is assigned before JsonArrayDescriptor is touched, and only then is JsonElementSerializer reached. With both passed to the constructor, they are reached before INSTANCE has its value. That matters only if JsonElementSerializer reads JsonArraySerializer.INSTANCE eagerly while it initialises itself. It probably refers to it lazily, given that the two already depend on each other, but this has to be checked, ideally by loading each class first in a fresh virtual machine.

Tests should pin the general serializer first: the same descriptor object from the static field and from getDescriptor, and [[1,2],3] still decoding to two elements. For the narrowed one they should cover a round trip of [[1,2],[3]], the refusal of [[1,2],3], the shared serial name with the narrower element descriptor, and one further level of nesting. A last test passes a nullable element serializer and expects IllegalArgumentException from the factory itself, before any decoder is involved.

@@ -3,6 +3,9 @@
  * on the encoder or decoder. Its descriptor mirrors the list descriptor in every query except the
  * serial name, which is fixed to the JSON array's name. The typed methods wrap or pass the element
  * list, and the untyped serialize casts the value and delegates.
+ *
+ * INSTANCE accepts any JSON element. withElements builds a serializer for arrays whose elements are
+ * all handled by one given serializer, and whose descriptor reports that element type.
  */
 package unnamed;
 
@@ -10,10 +13,46 @@
 
 public final class JsonArraySerializer implements KSerializer {
 
-    public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    /** The general serializer: every element may be any JSON element. */
+    public static final JsonArraySerializer INSTANCE =
+            new JsonArraySerializer(JsonElementSerializer.INSTANCE, JsonArrayDescriptor.INSTANCE);
+    /**
+     * Descriptor of INSTANCE. A serializer made by withElements has its own, see getDescriptor.
+     */
     public static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
-    private JsonArraySerializer() {}
+    /** Reads and writes each single element of the array. */
+    private final KSerializer elementSerializer;
+    /** Describes an array of the elements that elementSerializer handles. */
+    private final SerialDescriptor arrayDescriptor;
+
+    private JsonArraySerializer(KSerializer elementSerializer, SerialDescriptor arrayDescriptor) {
+        this.elementSerializer = elementSerializer;
+        this.arrayDescriptor = arrayDescriptor;
+    }
+
+    /**
+     * Returns a serializer for JSON arrays whose elements are all read and written by the given
+     * serializer. The result can itself be passed in again to describe nested arrays.
+     *
+     * The element serializer must produce JSON elements; this is not checked, because a descriptor
+     * does not tell the Java type. When an array holding an element of another kind is written, the
+     * element serializer fails on it, and the elements before it may already have been written.
+     *
+     * @param elementSerializer serializer of a single array element
+     * @throws IllegalArgumentException if the element serializer is nullable
+     */
+    public static JsonArraySerializer withElements(KSerializer elementSerializer) {
+        SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
+        // A nullable serializer would put Java nulls into the array, where JSON has a null element
+        // of its own.
+        if (elementDescriptor.isNullable()) {
+            throw new IllegalArgumentException(
+                    "Elements of a JSON array need a non-nullable serializer, but got "
+                            + elementDescriptor.getSerialName());
+        }
+        return new JsonArraySerializer(elementSerializer, new JsonArrayDescriptor(elementSerializer));
+    }
 
     @Override
     public JsonArray deserialize(Decoder decoder) {
@@ -21,19 +60,21 @@
         JsonFormatChecks.requireJsonDecoder(decoder);
         // The elements are decoded as a plain list and then wrapped; a new list serializer is
         // built on each call.
-        return new JsonArray((List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // An element of the wrong kind is rejected by the element serializer while it is read.
+        return new JsonArray((List) BuiltinSerializersKt.ListSerializer(elementSerializer).deserialize(decoder));
     }
 
     public void serialize(Encoder encoder, JsonArray value) {
         JsonFormatChecks.requireJsonEncoder(encoder);
         // The array is handed straight to the list serializer without unwrapping, after the format
         // check.
-        BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        BuiltinSerializersKt.ListSerializer(elementSerializer).serialize(encoder, value);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // For INSTANCE this is the same object as the static descriptor field.
+        return arrayDescriptor;
     }
 
     @Override
@@ -43,23 +84,30 @@
         serialize(encoder, (JsonArray) value);
     }
 
-    /** Descriptor of the element list, reported under the JSON array's own serial name. */
+    /**
+     * Descriptor of the element list, reported under the JSON array's own serial name. There is one
+     * for each element serializer in use; INSTANCE describes arrays of any JSON element.
+     */
     public static final class JsonArrayDescriptor implements SerialDescriptor {
-        public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
+        public static final JsonArrayDescriptor INSTANCE =
+                new JsonArrayDescriptor(JsonElementSerializer.INSTANCE);
         /**
-         * This serial name is reported in place of the list descriptor's own name.
+         * This serial name is reported in place of the list descriptor's own name. It is the same
+         * for every element serializer; the element descriptor tells the arrays apart.
          */
         public static final String SERIAL_NAME;
         /**
          * Every descriptor query except getSerialName is answered by this list descriptor.
          */
-        public final SerialDescriptor delegate = BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).getDescriptor();
+        public final SerialDescriptor delegate;
 
         static {
             SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
         }
 
-        private JsonArrayDescriptor() {}
+        private JsonArrayDescriptor(KSerializer elementSerializer) {
+            this.delegate = BuiltinSerializersKt.ListSerializer(elementSerializer).getDescriptor();
+        }
 
         @Override
         public boolean isNullable() {
